The start and end actions of a group live broadcast are spelled out twice in this task. The request path is chosen by a switch in getUrl. The online value is chosen by a separate if/else chain in parseItemArray. Adding or changing an action means updating both places and keeping them in step by hand. The live message is also fetched again for every setter. I want each action's path and online value to be described once, and the parsing to read more simply. URLs, parsed results and failure behaviour must stay exactly as they are today.

Today the task branches on liveAction in two places. getUrl switches on it and picks "groupHandler/startLiveForGroup" for START and "groupHandler/endLiveForGroup" for END. Any other value leaves the empty string it started with. parseItemArray then forces the live message to match the action. It sets startOrEnd from liveAction.getValue(). It then runs an if/else chain that calls setOnline(0) for END and setOnline(1) for START. Nothing at all happens to online for any other value.

These are two views of the same fact: what a start and an end mean for this request. Nothing ties them together. If a third action were supported, or a path renamed, a maintainer would have to find both branches. They would also have to keep the "anything else" behaviour consistent between them. The parsing code also calls liveCheck.getLiveMessage() again for every setter, even right after a fresh LiveMessage has been installed. That is noise more than danger, but it hides what the block is doing.

My plan is a small private enum inside the task. Each constant carries the endpoint path and the online value for one action. START holds the start path with online 1. END holds the end path with online 0. A single static helper, endpointFor, maps a BoundaryType to the matching constant and returns null for anything else. getUrl becomes "look up the endpoint, return its path or the empty string". parseItemArray uses the same lookup for online. Both methods then read from one table, and the START/END knowledge sits in one place.

I considered putting the path and online value on BoundaryType itself. That type is shared model code, probably used well beyond group live broadcasts. Endpoint paths for this handler do not belong there, so the mapping stays private to this class. I also considered resolving the endpoint once in the constructor and storing it in a field. That would move the failure for a null liveAction from getUrl to construction time, which is a visible change for callers. Both known callers do pass START or END, one of them via a ternary on its own StartOrEnd type. Still, I would rather not shift where an exception appears. So the lookup stays lazy and runs inside each method.

Null needs care. Today a null liveAction throws NullPointerException from the switch in getUrl. In parseItemArray it throws from liveAction.getValue() before any online logic runs. endpointFor keeps a plain switch on its argument, so a null action still throws NullPointerException when getUrl calls it. In parseItemArray I keep setStartOrEnd(liveAction.getValue()) as the first call on the message and do the endpoint lookup after it. A null action therefore still fails at the same statement as before. A lookup like a loop over values() would have quietly turned null into an empty URL, which is why I keep the switch.

Values other than START and END keep their behaviour too. endpointFor has a default branch that returns null. getUrl turns that into "", which matches the old fall-through. parseItemArray only calls setOnline when the lookup is non-null, so online stays as Gson left it, exactly as when neither if branch matched. The startOrEnd value is still written from getValue() for every action, just as before.

For the live message, I take it into a local LiveMessage variable once. If it is null I create one, install it with setLiveMessage and keep using the same variable. The setters then act on that single reference. LiveMessage is already imported from GroupLiveCheck, so the short name fits the file without a new import. I keep the comment about the missing message being replaced, because it still describes the code. The comment explaining why online mirrors the action moves to the enum, since that is where the 0 and 1 now live. The note about NullPointerException moves onto the helper that owns the switch.

Two examples show the result. With liveAction END, getUrl used to fall into case END and return "groupHandler/endLiveForGroup". Now endpointFor returns LiveEndpoint.END and getUrl returns its path, the same string. Say the reply's items object has no live message. The old code installed a new LiveMessage, set startOrEnd to BoundaryType.END.getValue() and called setOnline(0). The new code installs one LiveMessage, sets the same startOrEnd and calls setOnline with END's online value, 0. With START the path is "groupHandler/startLiveForGroup" and online is 1 in both versions.

A test should cover both actions against getUrl and check the exact path strings. It should then feed parseItemArray an items object with and without a live message. For each action it should assert the online value and startOrEnd, and that a missing message is replaced. A test with a null action should still expect NullPointerException from getUrl. If BoundaryType has any constant besides START and END, a test with it should expect "" and an untouched online value.

Nothing outside this class needs to change. The constructor signature stays the same. So do the request class and the parseItemArray return type and its Gson token, so the existing constructions elsewhere compile and behave as before.

@@ -30,6 +30,26 @@
      */
     private BoundaryType liveAction;
 
+    /**
+     * Everything that depends on the action: the endpoint path and the online value written into
+     * the live message. online mirrors the action: END gives 0 and START gives 1. A caller can
+     * read the state from the result without knowing which request was sent.
+     */
+    private enum LiveEndpoint
+    {
+        START("groupHandler/startLiveForGroup", 1),
+        END("groupHandler/endLiveForGroup", 0);
+
+        final String path;
+        final int online;
+
+        LiveEndpoint(String path, int online)
+        {
+            this.path = path;
+            this.online = online;
+        }
+    }
+
     public LiveForGroupTask(Context context, FenteriaRequest requestInfo,
             BoundaryType liveAction, DataCallback<GroupLiveCheck> callback)
     {
@@ -43,20 +63,26 @@
     @Override
     protected String getUrl()
     {
-        String url = "";
-        // A null liveAction makes this switch throw NullPointerException. Any value other than
-        // START or END leaves the URL as an empty string.
-        switch (liveAction)
+        LiveEndpoint endpoint = endpointFor(liveAction);
+        // Any value other than START or END leaves the URL as an empty string.
+        return endpoint == null ? "" : endpoint.path;
+    }
+
+    /**
+     * Maps the action to its endpoint, or null for a value other than START or END. A null action
+     * makes this switch throw NullPointerException.
+     */
+    private static LiveEndpoint endpointFor(BoundaryType action)
+    {
+        switch (action)
         {
         case START:
-            url = "groupHandler/startLiveForGroup";
-            break;
+            return LiveEndpoint.START;
         case END:
-            url = "groupHandler/endLiveForGroup";
-            break;
+            return LiveEndpoint.END;
+        default:
+            return null;
         }
-
-        return url;
     }
 
     @Override
@@ -71,20 +97,17 @@
                 new LiveForGroupTypeToken(this).getType());
         // A missing live message is replaced with an empty one, so the setters below always have a
         // target.
-        if (liveCheck.getLiveMessage() == null)
+        LiveMessage message = liveCheck.getLiveMessage();
+        if (message == null)
         {
-            liveCheck.setLiveMessage(new GroupLiveCheck.LiveMessage());
+            message = new LiveMessage();
+            liveCheck.setLiveMessage(message);
         }
-        liveCheck.getLiveMessage().setStartOrEnd(liveAction.getValue());
-        // online mirrors the action: END gives 0 and START gives 1. A caller can read the state
-        // from the result without knowing which request was sent.
-        if (liveAction == BoundaryType.END)
+        message.setStartOrEnd(liveAction.getValue());
+        LiveEndpoint endpoint = endpointFor(liveAction);
+        if (endpoint != null)
         {
-            liveCheck.getLiveMessage().setOnline(0);
-        }
-        else if (liveAction == BoundaryType.START)
-        {
-            liveCheck.getLiveMessage().setOnline(1);
+            message.setOnline(endpoint.online);
         }
         return liveCheck;
     }
